When an order bean goes through Java serialization, its raw goods array is silently dropped. The copy returns null from getGoods even though the source order had goods, so code that reads them after the trip cannot tell an order without goods from one that lost them. A deserialized order should give back the same goods content it was written with, including an empty array, and still null when none was set. Damaged goods data should make reading fail clearly. Bytes serialized before this change must stay readable, and the existing accessors must keep their signatures.

The bean carries two views of the goods, and they do not fare alike when the bean is serialized. The typed products list is an ordinary field, so default serialization writes it. The goods field is a JSONArray marked transient, so default serialization skips it, and the comment on the field says as much: a deserialized copy has goods null even if the original had an array.

The trouble is less the missing data than the silence about it. Nothing throws and nothing marks the copy as incomplete. getGoods simply returns the field, and after deserialization that field holds null. A caller seeing null cannot know whether the order never had goods set or whether they vanished on the way. For a class whose header describes it as a Serializable bean, that is a poor promise.

Take an order whose goods array is [{"goods_id":"7"}]. With the present lines, writing and reading it back gives a copy whose getGoods returns null. With the new lines the stream also holds the text of that array, and the copy's getGoods returns a JSONArray of length 1 whose object has "7" under goods_id. An order with an empty array [] also comes back as null today, and will come back as an array of length 0.

Simply taking the transient keyword away is no way out. JSONArray does not implement Serializable, so default serialization would throw NotSerializableException for every order with goods set. The keyword therefore stays, and the class takes charge of this one field: it writes the default fields as before and then appends the array as JSON text, which is what such an array naturally turns into and can be parsed back from.

A second tempting route is an extra non-transient String field holding the text. I avoid it because private instance fields count towards the default serialVersionUID, and the class probably relies on that computed value. A new field of that kind would change the id and make bytes already stored unreadable. Private methods and private transient fields do not count, so custom write and read methods with private helpers leave the id alone. For the same reason I do not introduce an explicit id now, since a freshly chosen number would cause the very mismatch I want to avoid.

Compatibility then rests on how the stream is laid out. The goods text follows the default fields as optional data. A reader that knows only default deserialization skips such data, so it still gets all the ordinary fields. In the other direction, a stream that holds only the default fields makes the attempt to read the text end in an OptionalDataException whose eof flag is true. I treat exactly that case as no goods, which yields null, the same value such bytes give now. If the flag is false, there is unexpected primitive data in the stream, and I let the exception go on.

For the text itself I use writeObject on the String and not writeUTF. The latter refuses strings whose encoded form is longer than 65535 bytes, and an order with many goods and long descriptions could in principle reach that. writeObject has no such limit and also accepts null, so an order without goods needs no separate marker: null goes out and null comes back.

One awkward input is an array that cannot be expressed as JSON, for instance one holding a NaN number. JSONArray.toString answers that with null and does not throw. I let that null go into the stream, so the copy has null goods, just as it does today. Throwing there would turn a write that now succeeds into a failure, and I do not want saving an order to start failing over a view the caller may not even need. The comment on the write method states this, so the remaining loss is at least documented.

On the reading side the choice is different. Text that is present but does not parse means the bytes are damaged, because the write method only ever stores what toString produced. Returning null there would bring back the ambiguity I am trying to remove. So the parser turns the JSONException into an InvalidObjectException, which is an IOException and fits what callers of readObject already have to handle. It has no constructor taking a cause on the older Java levels that Android projects commonly target, hence the initCause call.

I considered parsing lazily, keeping the text in a transient field until getGoods is first called. That would save work for copies whose goods are never read, but it would need an answer to a parse error inside a plain getter, and it would have to drop the stored text as soon as the array is handed out, since a caller can change the array afterwards. Parsing while reading the stream keeps getGoods and setGoods as the one-line accessors they are and puts every failure in the place where stream errors are expected.

What comes back is equal as JSON, not identical as Java objects. The copy has its own JSONArray, so changing it does not touch the source order. A Java null element returns as JSONObject.NULL, and a number may return in a different numeric type from the one it was put in with. That is natural for a JSON view. Since setGoods keeps the reference it is given, the text is produced at the moment of writing, so changes made to the array before then are included.

I also leave the relation between the two views alone. Building products from goods, or the reverse, would need knowledge of how the goods entries map to Product, and the header says plainly that the class never converts one into the other. The order fragments show products, the goods count and the amount, and put the order id and status into intents as separate extras, so they get what they get today. The header and the field comment do need new wording, because the claim that only products survives becomes false.

There is a cost that callers may notice. The serialized form grows by the length of the goods text, and reading spends time parsing it. If a screen passes many beans at once in an intent, that counts against the size limit of Android's binder transactions. I do not expect it to matter for single orders, but whether any place sends long lists this way still has to be checked.

A test should write and read a bean through byte array streams and compare the text of the goods for an array with one object, for an empty array and for a null field. It should also confirm that changing the copy's array leaves the source alone, and that goods text longer than 65535 bytes survives. Two more cases are worth pinning: stored bytes holding only the default fields must still load with null goods, and a stream whose goods text has been damaged must fail with InvalidObjectException. The last two need prepared bytes, and the first of those also guards the unchanged serialVersionUID.

@@ -4,13 +4,23 @@
  * transient, while products is a typed List<Product>; the class never converts one into the other,
  * so code that builds the bean must fill each view it needs. Prices and amounts are strings, while
  * order_status and goods_num are ints.
+ *
+ * Both views survive Java serialization. products is written with the default fields; goods cannot
+ * be, as JSONArray is not Serializable, so the class appends it to the stream as JSON text and
+ * parses that text again on reading.
  */
 package com.zentezo.lizhimobileshop.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DesignerOrderBean  implements Serializable {
     private String order_id;
@@ -38,8 +48,9 @@
      */
     List<Product> products;
     /**
-     * Transient, so Java serialization skips it and a deserialized copy has goods null even if the
-     * original had an array; only products survives the round trip.
+     * Transient, because JSONArray is not Serializable and default serialization would fail on it.
+     * writeObject and readObject below carry it as JSON text instead, so a deserialized copy has
+     * an array with the same content, or null if none was set.
      */
     private transient JSONArray goods;
 
@@ -65,6 +76,10 @@
         return consignee;
     }
 
+    /**
+     * Returns the raw goods, or null if none were set. On a deserialized copy this is a separate
+     * array, so changing it does not affect the order it was copied from.
+     */
     public JSONArray getGoods() {
         return goods;
     }
@@ -125,6 +140,10 @@
         this.consignee = consignee;
     }
 
+    /**
+     * Keeps the given array itself, not a copy; changes made to it before the bean is serialized
+     * are therefore part of what is written.
+     */
     public void setGoods(JSONArray goods) {
         this.goods = goods;
     }
@@ -176,4 +195,60 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Writes the default fields and then the goods as JSON text. The text goes out through
+     * writeObject and not writeUTF, which refuses strings longer than 65535 encoded bytes. A null
+     * array is written as null, and so is one that cannot be expressed as JSON, because its
+     * toString returns null.
+     *
+     * This method and the ones below must stay private: non-private methods count towards the
+     * default serialVersionUID, and a different id would make stored bytes unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(goods == null ? null : goods.toString());
+    }
+
+    /**
+     * Reads the default fields and then rebuilds goods from the text that follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goods = parseGoods(readGoodsText(in));
+    }
+
+    /**
+     * Returns the goods text, or null if the stream holds only the default fields. Any other
+     * unexpected content is still reported to the caller.
+     */
+    private static String readGoodsText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text that does not parse means damaged bytes, so it fails the read; returning null would
+     * make the order look as if it never had goods.
+     */
+    private static JSONArray parseGoods(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("goods is not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
